Launching an article without a back stack only works when the caller passes an Activity context. With an application or service context, Android normally refuses to start the screen. Let articles open from any context, and keep launches from an Activity in the current task as today.

When no back stack is requested, `launch` calls `context.startActivity(createIntent(context))`. The parameter is a plain `Context`, so nothing tells a caller that only some contexts work. An Activity can start another Activity in its own task, but an application or service context has no task to use. On current Android versions such a call throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this branch never sets that flag. The other branch goes through `TaskStackBuilder.startActivities()`, which puts the new-task flag on the first intent itself, so only the plain start has the gap.

I want to add the flag only when it is needed. Setting it on every launch would be shorter, but it could change which task an article opens in when the caller is already an Activity. I also keep it out of `createIntent`, because the back stack branch uses that function too, and the tests call it directly with the application. The decision belongs in `launch`, which is where the intent is actually started.

A bare `context is Activity` check is not enough, because views often hold a themed `ContextWrapper` around their Activity. I therefore follow `baseContext` through the wrappers and look for an Activity at any level. The walk ends at the first context that is not a `ContextWrapper`, or at a wrapper with no base. Service and application contexts are wrappers as well, but no Activity turns up in their chain, so they get the flag.

Take `ArticleLaunchArgs("/artiklar/a")` with its default `includeBackstack` of false. Launched from the application, it now sends an intent without the new-task flag, which Android rejects; afterwards the same intent carries `FLAG_ACTIVITY_NEW_TASK` and can start. Launched from an Activity, or from a `ContextThemeWrapper` around one, the intent has no added flag before or after. A test should pin down all three contexts by checking the flags of the started intent.

@@ -7,9 +7,11 @@
  */
 package se.braleria.weatherapp.ui.article
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Parcel
@@ -92,8 +94,21 @@
                     .addNextIntent(createIntent(context))
                     .startActivities()
         } else {
-            context.startActivity(createIntent(context))
+            val intent = createIntent(context)
+            // Without an Activity there is no task to start the article in, so it needs its own flag.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth, as themed view contexts do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
